The splash screen mishandles microphone and Bluetooth permission requests that are interrupted before the user answers. A reply with no results is treated as a denial, and if the activity is recreated while the system dialog is open, it forgets that a request is pending. A user who never refused anything can then be treated as if they had. An interrupted request should simply be made again, up to three times in a row before it counts as a denial, and a recreated splash should keep waiting for the dialog already open. Real grants and denials must behave as they do now.

The splash treats a permission request as having two outcomes, granted or denied, but the platform has a third. When the user's interaction with the dialog is interrupted, `onRequestPermissionsResult` receives empty arrays. The present test, `grantResults.size == 1` together with `PERMISSION_GRANTED`, fails for an empty array, and the comment above it says outright that this case is handled as a denial. The user has not refused anything at that point, so the conclusion is wrong.

The second half of the problem is recreation. `nowMicPermissionProcessing` and `nowBluetoothPermissionProcessing` are plain fields that start as false, and `onCreate` only reads the current grants into `micPermission` and `bluetoothPermission`. If the device is rotated while the system dialog is open, the new instance has no idea that a request is pending. The guard in `onResume`, which exists to stop a second request while the dialog is open, therefore lets the new instance through.

These two weaknesses feed each other. The platform allows one permission request per activity at a time, and it remembers across recreation that one is running. A second request is answered immediately with empty arrays. So a rotation during the very first microphone prompt can produce exactly the empty reply that the code then reads as a denial, while the real dialog is still waiting for an answer.

Take that case with values. The microphone request has code 1 and the user rotates the device. Today the new instance has `nowMicPermissionProcessing` at false, probably asks again, and gets `requestCode` 1 with a `grantResults` of size 0. The size check fails and the denial path runs, which probably closes the splash or points the user to the settings. With the new lines the saved value 1 is read in `onCreate`, the microphone flag becomes true, and `onResume` returns early. The reply to the original dialog then arrives and is handled as usual.

The obvious way to survive recreation is to save the two processing flags themselves, but that would be a mistake. Those flags are set from the start of a request, which includes the time when the activity shows an explanatory alert of its own before asking, and they stay set after a denial. Such an alert is gone once the activity is recreated. Restoring a true flag then would make `onResume` return forever with nothing on screen to answer.

So I want to save something narrower: the request code of a system dialog whose reply is still due. `awaitedPermissionRequest` is set just before `ActivityCompat.requestPermissions` and cleared when the reply with that code arrives. Only then does restoring it imply a flag. If just an alert was open, the saved value is 0, no flag is restored, and the sequence starts over and can show the alert again, as a fresh instance does today.

One field holding a request code fits better than two more booleans, because only one dialog can be open at a time and the codes 1 and 2 already tell the two requests apart. The value 0 is free to mean that no reply is due. It has to be set before the call and not after it, since the platform can answer a refused request synchronously. Setting it afterwards would overwrite the clearing done in the reply and leave the splash waiting for nothing.

For the empty reply itself, I clear the processing flag that belongs to the request code and return. I do not call the request again from inside `onRequestPermissionsResult`. A grant already works by updating flags and leaving the next step to the following resume, and the reply to a dialog is delivered before `onResume`. Following the same route keeps a single place that starts requests, and it avoids asking while another dialog might still be in front.

Asking again without any limit carries a risk. If something on the device keeps closing the dialog, then resume, request and interruption would chase each other endlessly. I therefore count consecutive interruptions and let three of them be repeated. The next one falls through to the existing denial handling, which at least gives the user a way out. Any reply that contains a result sets the count back to 0, so an interrupted microphone request does not use up the allowance of a later Bluetooth request.

With a Bluetooth reply as the example, `requestCode` is 2, the array is empty and the count is 0. Today that goes straight into the denial handling. With the new lines `nowBluetoothPermissionProcessing` becomes false, the count becomes 1 and the method returns, so the next resume is free to ask again. If the count is already 3, `prepareRepeatedRequest` returns false, the flag stays set, and the reply is handled as a denial just as it is now.

The count also belongs in the saved state. A device that destroys activities as soon as they leave the screen recreates the splash on every round of such a loop, and a count held only in memory would start from 0 each time. Both values are read with a default, so a saved state without these keys behaves like a fresh start. They live only in the instance state and are not written to any lasting storage.

The restore has to come early in `onCreate`. Right after the permission checks the method reads `this.intent.data` and returns if there is none, which is the normal case for an ordinary launch. Anything placed below that line would be skipped for most users. Putting it directly after `bluetoothPermission` is assigned also guarantees that the flags are in place before a reply is delivered and before `onResume` looks at them.

Tests in this program already launch the splash through Robolectric's `buildActivity` followed by `setup()`, without a saved state. In that case `savedInstanceState` is null, nothing is restored, and the awaited code starts at 0, so those launches follow the same path as before. The grant condition itself keeps its wording, and a reply with one denied result still skips the new early return. Two comments do need mending, since the processing flag is no longer cleared only by a grant and an empty array is no longer always a denial.

Tests should pin down four things. An empty reply for code 1 must leave the activity open and lead to a new microphone request on the next resume, and the same must hold for code 2. A fourth empty reply in a row must reach the denial handling, while a real answer in between restarts the count. An instance recreated with a dialog open must not ask again, and it must accept a grant that arrives afterwards. Finally, an instance recreated while only its own alert was showing must start the sequence over and not sit idle.

@@ -32,8 +32,8 @@
     private val launchHandler = Handler(Looper.getMainLooper())
     private var micPermission = false
     /**
-     * True from the start of a request until it is granted; a denied request leaves it set, so
-     * onResume starts nothing further.
+     * True from the start of a request until it is granted or interrupted; a denied request leaves
+     * it set, so onResume starts nothing further.
      */
     private var nowMicPermissionProcessing = false
     /**
@@ -44,6 +44,23 @@
     private var bluetoothPermission = false
     private var nowBluetoothPermissionProcessing = false
     private val evxBluetoothPermission = 2
+    private val noPermissionRequest = 0
+    /**
+     * Request code of the system dialog whose reply is still due, or noPermissionRequest. It is
+     * saved with the instance state, so a recreated activity waits for the reply instead of asking
+     * again. The alerts of this activity do not count: they are gone after a recreation, and the
+     * sequence has to start over to show them.
+     */
+    private var awaitedPermissionRequest = noPermissionRequest
+    private val awaitedPermissionRequestKey = "awaited_permission_request"
+    private val maxInterruptedPermissionRequests = 3
+    /**
+     * Number of requests interrupted in a row, without a grant or a denial in between. Beyond
+     * maxInterruptedPermissionRequests an interruption is handled as a denial, so the splash cannot
+     * keep asking forever.
+     */
+    private var interruptedPermissionRequests = 0
+    private val interruptedPermissionRequestsKey = "interrupted_permission_requests"
     /**
      * Set only by the delayed launch callback; together with recovering it decides whether
      * transitionToNextActivity proceeds.
@@ -58,6 +75,8 @@
 
         this.micPermission = this.isAllowedRecordAudioPermission()
         this.bluetoothPermission = this.isAllowedBluetoothPermission()
+        // Has to happen before the early returns below, which end onCreate on an ordinary launch.
+        savedInstanceState?.let { this.restorePermissionRequest(it) }
 
         // With no launch URI or no recovery_code, recovering stays false and only the delay gates
         // the transition.
@@ -90,7 +109,8 @@
     override fun onResume() {
         super.onResume()
         // Stops a pending request from being issued again when the activity resumes while its
-        // dialog is open.
+        // dialog is open. This includes a dialog opened before the activity was recreated, because
+        // onCreate restores its flag.
         if (this.nowMicPermissionProcessing){
             return
         }
@@ -118,6 +138,45 @@
         // Drops the pending launch. The next onResume posts it again, so the 500 ms wait starts
         // over.
         this.launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(this.awaitedPermissionRequestKey, this.awaitedPermissionRequest)
+        outState.putInt(this.interruptedPermissionRequestsKey, this.interruptedPermissionRequests)
+    }
+
+    /**
+     * Marks the request whose system dialog was open when the state was saved as still being
+     * processed. Its reply is delivered to this instance.
+     */
+    private fun restorePermissionRequest(savedState: Bundle){
+        this.awaitedPermissionRequest =
+            savedState.getInt(this.awaitedPermissionRequestKey, this.noPermissionRequest)
+        this.interruptedPermissionRequests =
+            savedState.getInt(this.interruptedPermissionRequestsKey, 0)
+        when (this.awaitedPermissionRequest){
+            this.evxMicPermission -> this.nowMicPermissionProcessing = true
+            this.evxBluetoothPermission -> this.nowBluetoothPermissionProcessing = true
+        }
+    }
+
+    /**
+     * Clears the flag of an interrupted request, so that the next onResume makes the request again.
+     * Returns false, and changes nothing, if too many requests in a row were interrupted or the
+     * request code is not one of this activity's own.
+     */
+    private fun prepareRepeatedRequest(requestCode: Int): Boolean{
+        if (this.interruptedPermissionRequests >= this.maxInterruptedPermissionRequests){
+            return false
+        }
+        when (requestCode){
+            this.evxMicPermission -> this.nowMicPermissionProcessing = false
+            this.evxBluetoothPermission -> this.nowBluetoothPermissionProcessing = false
+            else -> return false
+        }
+        this.interruptedPermissionRequests += 1
+        return true
     }
 
     private fun isAllowedRecordAudioPermission(): Boolean{
@@ -161,6 +220,8 @@
     }
 
     private fun requestRecordAudioPermission(){
+        // Set before the call, because a refused request is answered synchronously.
+        this.awaitedPermissionRequest = this.evxMicPermission
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.RECORD_AUDIO), this.evxMicPermission
         )
@@ -170,6 +231,7 @@
         if (Build.VERSION.SDK_INT < 31){
             return
         }
+        this.awaitedPermissionRequest = this.evxBluetoothPermission
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), this.evxBluetoothPermission
         )
@@ -180,9 +242,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode == this.awaitedPermissionRequest){
+            this.awaitedPermissionRequest = this.noPermissionRequest
+        }
+        // An empty array means that the request was interrupted before the user answered it.
+        if (grantResults.isEmpty()){
+            if (this.prepareRepeatedRequest(requestCode)){
+                return
+            }
+        } else {
+            this.interruptedPermissionRequests = 0
+        }
+
         if (requestCode == this.evxMicPermission) {
-            // One permission was requested, so exactly one result is expected. An empty array, as
-            // from an interrupted request, is handled as a denial.
+            // One permission was requested, so exactly one result is expected. An empty array gets
+            // here only after too many interruptions in a row, and is then handled as a denial.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.nowMicPermissionProcessing = false
                 this.micPermission = true
